When the account info request fails during login, the whole login fails, even though that step only swaps the typed login for the consultant id. Callers should be able to choose to go on with the typed login instead. Existing callers must keep today's behaviour.

In the account info step, a successful response replaces the login string with the consultant id and then calls loadRefreshToken. A failure goes straight to onLoginListener.onError, and no token is requested. The account info only supplies a different login string, so a brief outage of that one request blocks a user whose typed login the identity server might well accept. Whether it does depends on the market, so this has to be a choice and not a new default.

I make it a second constructor argument, loginWithoutAccountInfo, defaulting to false. The request body already arrives through the constructor, and the choice likewise belongs to whoever creates the manager. Widening login itself would touch an override whose signature the base class dictates. The current callers are Java code that passes only the request body, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads.

Take a user who types "anna" while the account info request fails with an IOException. Today the listener gets that IOException and the login ends. With the option on, loadRefreshToken runs and the user still carries "anna", because the replacement happens only in the success branch. With the option off, the listener gets the same IOException as before. If account info loads, the consultant id is used whatever the option says.

The fallback applies to any failure of this request, including rejected credentials. In that case the token request probably fails too, and its error is the one reported, so the account info error is dropped; the class comment should say so. Tests should pin down three cases: a failure with the option off gives one onError and no token request, a failure with it on requests the token with the typed login, and a success with it on still sends the consultant id.

@@ -22,7 +22,14 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.functions.Consumer
 
-class OAuth2BackendManager(private val accessTokenRequestBody: AccessTokenRequestBody) : LoginManager() {
+/**
+ * With loginWithoutAccountInfo set, a failed account info request does not end the login: the token
+ * is requested with the login string the user typed, and the account info error is dropped. By
+ * default that error is reported to the listener.
+ */
+class OAuth2BackendManager @JvmOverloads constructor(
+    private val accessTokenRequestBody: AccessTokenRequestBody,
+    private val loginWithoutAccountInfo: Boolean = false) : LoginManager() {
 
   override fun login(
       activity: Activity,
@@ -54,7 +61,14 @@
           // it already carries the consultant id.
           loadRefreshToken()
         },
-        Consumer<Throwable> { throwable -> onLoginListener.onError(throwable) })
+        Consumer<Throwable> { throwable ->
+          if (loginWithoutAccountInfo) {
+            // The login string has not been replaced, so the token is requested with the typed one.
+            loadRefreshToken()
+          } else {
+            onLoginListener.onError(throwable)
+          }
+        })
   }
 
   private fun loadRefreshToken() {
